The test support's game facts are scattered as bare numbers: the four skulls, the player's child index 4, the two seconds between skull launches, the 29-second first strike warning, the 0.1-second margin past a scheduled moment, the 32- and 80-wide sprites, the -1000 off-stage position and the 480 by 800 camera. Their meaning lives only in nearby comments, so a change in the game means hunting each copy down. Each fact should be named once and used by name. Every existing test must keep compiling and behave exactly as today.

This class drives the game frame by frame and reaches into its scene by position. Almost every helper carries a number whose meaning is in the game, not in the test. `parkSkulls` loops `number <= 4`. `face()` reads `getChild(4)` of the play layer. `runToLaunch` runs until `2 * number + 0.1f`. `runToFirstWarning` runs until `29.1f`. `hidePlayer`, `parkSkulls` and `moveHeartAway` all write `-1000, -1000`. `moveHeartAway` asks for `sceneSprite(32)`. `touch` scales by `480f` and `800f`. The layer constants are also packed into one comma-separated declaration, and the layers array is sized with a bare `5`.

None of this is wrong today, but it is the awkward kind of code where facts repeat. The 4 in `parkSkulls` and the 4 in `face()` are the same fact: the skulls fill the play layer's first children and the player comes right after them. Only a reader who already knows that sees the link. If the game gains a fifth skull, both places must change together, and nothing in the code says so. The same holds for the off-stage position. Three helpers depend on -1000 being out of reach of every skull, heart and strike, and each keeps its own copy.

The 29.1f is worse. It is really two things joined into one literal: the second by which the first strike's band shows, and the 0.1-second margin `runToLaunch` also adds after its `2 * number`. Written as 29.1f, the margin can't be recognised as shared, and a reader can't tell whether 29.1 is a game timing or a test allowance.

I want each fact declared once, at the top beside `FRAME_MILLIS` and the layer indices, with a short comment saying what it means, and the helpers using the names. The first consequence is splitting the one-line layer declaration into one line per layer, so each stands alone and the new constants can follow in the same style. The names `LAYER_BACKGROUND`, `LAYER_OBSTACULOS`, `LAYER_PLAY`, `LAYER_RESTO` and `GAME_OVER` and their values 0 to 4 stay exactly as they are. Tests call `layer(LAYER_BACKGROUND)` and `layer(LAYER_PLAY)`, so renaming or retyping them is not an option. An enum would read more naturally, but it would break those calls, so the constants remain `int`.

The layers array becomes `new Entity[GAME_OVER + 1]`. That ties its length to the last layer index instead of a separate 5 that happens to agree. The comment above it, "The scene's five layers", stays true.

For the skulls I introduce `SKULLS = 4`. `parkSkulls` loops `number <= SKULLS`. `face()` reads `getChild(SKULLS)`, with a comment that the player follows the skulls. `skull(number)` keeps `getChild(number - 1)`, since numbering from 1 is how the tests talk about skulls (`skull(1)`, `skull(2)`). Its arithmetic already says what it means.

For timing I add `SKULL_LAUNCH_SECONDS = 2`, `FIRST_WARNING_SECONDS = 29` and `PAST = 0.1f`. `runToLaunch` becomes `runUntil(SKULL_LAUNCH_SECONDS * number + PAST)` and `runToFirstWarning` becomes `runUntil(FIRST_WARNING_SECONDS + PAST)`. I keep the two second counts as `int` on purpose, so the arithmetic matches today exactly. For `runToLaunch(1)`, today's expression is the int 2 plus 0.1f, giving 2.1f. The new one is int 2 times int 1, plus 0.1f, again 2.1f. For the warning, today's literal is 29.1f. The new sum is int 29 plus 0.1f, which the compiler folds to the same float, 29.1f. The loops stop on exactly the same frame.

For sizes and positions I add `HEART_WIDTH = 32`, `STRIKE_WIDTH = 80` and `OFFSTAGE = -1000`, all `float`. `getWidth()` and `setPosition` work in floats, and a float constant makes `getWidth() == width` compare the same values as before. `sceneSprite` keeps its float parameter, so tests passing a literal such as `sceneSprite(32)` still compile and find the same heart. Its doc comment names the constants instead of repeating the numbers. `moveHeartAway` becomes `sceneSprite(HEART_WIDTH).setPosition(OFFSTAGE, OFFSTAGE)`, and `hidePlayer` and `parkSkulls` use `OFFSTAGE` too. `STRIKE_WIDTH` has no use in this class yet. It names the 80 the doc already promises, and the strike tests can pick it up.

For touches I add `CAMERA_WIDTH = 480` and `CAMERA_HEIGHT = 800` as floats. `touch` scales by `surface.getWidth() / CAMERA_WIDTH`. Because the constant is float, the division stays floating point exactly as with the `480f` literal. A touch at x = 240 on a 480-wide surface maps to 240 before and after. On a 960-wide surface it maps to 480 in both.

I considered moving the reflective helpers to Robolectric's reflection utilities in the same pass. That is a separate concern, though, and mixing it in would blur what this change is about. It stays for another time. The same goes for the fully qualified `android.view.ViewGroup` cast in `touch`. I also leave the player's return position in `runToLaunch` (200, 400) as a literal. It is a spot the test chooses, not a fact about the game. Naming it would add a constant without adding meaning.

Other places have to stay in step. Every caller goes through the same method names and signatures: `frames`, `parkSkulls`, `skull`, `face`, `healthbar`, `framesWithoutSkulls`, `sceneSprite`, `runUntil`, `runToFirstWarning`, `layer`, `startGame`, `idle`, `runToLaunch`, `contact`, `launch`, `hidePlayer`, `field`, `nextStarted` and `moveHeartAway`. None of those changes shape, so no test needs touching. The new constants are package-private like the existing ones, so the test classes in this package can use them from now on instead of their own literals. That is up to later work.

No check is loosened here. The assertion in `runToFirstWarning` still demands the band be visible after the same number of frames. Every helper puts objects at the same coordinates and advances the clock to the same second. What a test should pin down is exactly that. The existing launcher, gameplay and options tests, which rely on `runToLaunch(1)`, `runToFirstWarning()`, `moveHeartAway()` and `face()`, must pass unchanged. If any of them moved by a frame, the float arithmetic would have changed, and I have kept the operand types so that it doesn't.

@@ -28,13 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	static final int FRAME_MILLIS = 16;
-	static final int LAYER_BACKGROUND = 0, LAYER_OBSTACULOS = 1, LAYER_PLAY = 2, LAYER_RESTO = 3, GAME_OVER = 4;
+	// The scene's layers, by their index in the scene when the game starts.
+	static final int LAYER_BACKGROUND = 0;
+	static final int LAYER_OBSTACULOS = 1;
+	static final int LAYER_PLAY = 2;
+	static final int LAYER_RESTO = 3;
+	static final int GAME_OVER = 4;
+	// The skulls are the play layer's first children; the player follows them.
+	static final int SKULLS = 4;
+	// Seconds from one skull's launch to the next.
+	static final int SKULL_LAUNCH_SECONDS = 2;
+	// Second by which the first vertical strike's band warns of it.
+	static final int FIRST_WARNING_SECONDS = 29;
+	// How far past a scheduled second the clock is run, so that second's frame has passed.
+	static final float PAST = 0.1f;
+	// Widths of the scene's own animated children.
+	static final float HEART_WIDTH = 32;
+	static final float STRIKE_WIDTH = 80;
+	// A position nothing in the game reaches.
+	static final float OFFSTAGE = -1000;
+	// The camera that touch coordinates are given in.
+	static final float CAMERA_WIDTH = 480;
+	static final float CAMERA_HEIGHT = 800;
 
 	MenuActivity menu;
 	ActivityController<ZombieFoodActivity> controller;
 	ZombieFoodActivity game;
 	// The scene's five layers; hearts and strikes placed between them shift their indices.
-	Entity[] layers = new Entity[5];
+	Entity[] layers = new Entity[GAME_OVER + 1];
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -79,7 +100,7 @@
 	void runToLaunch(int number) {
 		frames(1);
 		hidePlayer();
-		runUntil(2 * number + 0.1f);
+		runUntil(SKULL_LAUNCH_SECONDS * number + PAST);
 		face().setPosition(200, 400);
 	}
 
@@ -88,14 +109,14 @@
 		frames(1);
 		hidePlayer();
 		Rectangle band = field(game, "truenoAlert");
-		runUntil(29.1f);
+		runUntil(FIRST_WARNING_SECONDS + PAST);
 		assertTrue(band.isVisible());
 		return band;
 	}
 
 	void parkSkulls() {
-		for (int number = 1; number <= 4; number++) {
-			skull(number).setPosition(-1000, -1000);
+		for (int number = 1; number <= SKULLS; number++) {
+			skull(number).setPosition(OFFSTAGE, OFFSTAGE);
 		}
 	}
 
@@ -125,15 +146,16 @@
 	}
 
 	RectangularShape face() {
-		return (RectangularShape) layer(LAYER_PLAY).getChild(4);
+		// The player comes right after the skulls.
+		return (RectangularShape) layer(LAYER_PLAY).getChild(SKULLS);
 	}
 
 	/** Puts the player where nothing reaches it. */
 	void hidePlayer() {
-		face().setPosition(-1000, -1000);
-	}
-
-	/** The scene's own animated child of the given size: a heart is 32 wide, a vertical strike 80. */
+		face().setPosition(OFFSTAGE, OFFSTAGE);
+	}
+
+	/** The scene's own animated child of the given size: a heart is HEART_WIDTH wide, a vertical strike STRIKE_WIDTH. */
 	AnimatedSprite sceneSprite(float width) {
 		Entity scene = game.getEngine().getScene();
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -146,7 +168,7 @@
 
 	/** Keeps the heart that comes at the same time as a strike from healing the player. */
 	void moveHeartAway() {
-		sceneSprite(32).setPosition(-1000, -1000);
+		sceneSprite(HEART_WIDTH).setPosition(OFFSTAGE, OFFSTAGE);
 	}
 
 	Rectangle healthbar() {
@@ -169,7 +191,7 @@
 		View surface = game.findViewById(android.R.id.content);
 		surface = ((android.view.ViewGroup) surface).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * surface.getWidth() / 480f, y * surface.getHeight() / 800f, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * surface.getWidth() / CAMERA_WIDTH, y * surface.getHeight() / CAMERA_HEIGHT, 0));
 	}
 
 	static Intent nextStarted(Activity activity) {
